The sort arrows and other triangles look lopsided whenever the requested width is odd, because the tip is placed at a whole-pixel column left of the true centre. Triangles of any width should come out symmetric, with the tip exactly in the middle.

The triangle helper builds its shape with fillPolygon, which only takes int coordinates. The base runs from 0 to width, and the tip sits at width / 2 in integer arithmetic. For even widths that is the true midpoint. The sort icons use 8 and the statistics dialog triangle uses 12, so those are fine. For any odd width the division truncates and the tip lands half a pixel left of centre. With antialiasing on, that half pixel is plainly visible as one slanted edge being steeper than the other.

Take triangle(7, 4, true, c). Today the tip is at x = 3, so the left edge spans 3 pixels horizontally over 4 rows and the right edge spans 4. The arrow leans left. With the tip at 3.5, both edges span 3.5 pixels and the shape is mirror-symmetric. For triangle(8, 5, true, c), the old and new tips are both at x = 4. The shape is the same, so existing icons keep their look.

I could round or nudge the integer tip, but no integer position centres an odd width. The only honest fix is a fractional coordinate. Graphics2D already accepts arbitrary shapes through fill, and java.awt.geom.Path2D.Double is part of the standard library. So I'll describe the same three points as a closed path, with the tip at width / 2.0, and fill that instead. The base and tip rows stay as they are, and so do the antialiasing hint, the colour and the ARGB image. The only new dependency is the Path2D import.

Edge cases: width 1 gives a tip at 0.5, centred on the single column, where before it sat on the left boundary. Height is unaffected, since the base and tip rows were already whole numbers. The javadoc should now say the tip is centred, so the guarantee is written down. A test should render an odd width, for example 7 by 4 pointing down, and check that each row's alpha values are mirror-symmetric about the centre. It should also check that an even width such as 8 by 5 still gives the same pixels as before.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -69,7 +70,7 @@
 
 	/**
 	 * @return a transparent image holding a filled triangle as wide as the image, pointing down
-	 *         or up
+	 *         or up, with its tip centred even when the width is odd
 	 */
 	static BufferedImage triangle(int width, int height, boolean down, Color color)
 	{
@@ -79,7 +80,12 @@
 		g.setColor(color);
 		int base = down ? 0 : height;
 		int tip = down ? height : 0;
-		g.fillPolygon(new int[] { 0, width, width / 2 }, new int[] { base, base, tip }, 3);
+		Path2D.Double shape = new Path2D.Double();
+		shape.moveTo(0, base);
+		shape.lineTo(width, base);
+		shape.lineTo(width / 2.0, tip);
+		shape.closePath();
+		g.fill(shape);
 		g.dispose();
 		return image;
 	}
